The fake picture store used by the profile tests answers every request as if it held exactly the right picture. A query for any picture id, even one it never handed out, returns the shared file's path. A query asking for columns other than the file path yields a cursor without them, so the app's column lookups fail. Inserting into a URI that already names a picture returns a nested id that no stream is registered for. A picture saved by an earlier test also stays on disk for the next one. The store should answer these cases the way a real provider would.

The store is a content provider installed under the MediaStore authority for Robolectric. insert appends id 1 to whatever URI it gets. query builds a MatrixCursor with the single DATA column and one row holding FILE's absolute path, whatever it is asked. update always reports one row and getType always says "image/jpeg". install() registers an output stream supplier for EXTERNAL_CONTENT_URI with id 1, and that supplier opens a FileOutputStream on FILE. For the happy path this is enough: the app inserts into the images collection, gets back .../media/1, writes through the stream, queries for DATA and reads FILE's path.

The weakness is that the store never tells a valid request from one it should refuse, so a test cannot catch the app doing the wrong thing. Take query on content://media/external/images/media/7 with projection {_ID, DATA}. Today it returns a cursor whose only column is DATA, holding FILE's path. A lookup of _ID with getColumnIndexOrThrow then throws IllegalArgumentException, and that points at the fake, not the app. A lookup of DATA happily reports a path for a picture id that was never inserted. A real provider would return an empty cursor for id 7 and would include every column that was asked for.

I want query to honour the projection. A null or empty projection keeps today's single DATA column. Otherwise the cursor's columns are exactly the requested ones: DATA gets FILE's path, _ID gets the picture id, and any other column stays null. If the URI names a picture other than id 1, the cursor keeps those columns but gets no row. For the common call with projection {DATA} on .../media/1, the result is identical to today's: one column, one row, the path. For {_ID, DATA} on .../media/1, the new result is the row (1, path). The order follows the projection, so DATA sits at index 1. Callers that look columns up by name are unaffected, and looking them up by name is the only sensible way anyway.

I could instead make query refuse anything before insert has been called, keeping per-instance state. That would also reject a URI that reaches the app some other way than through insert, and I cannot rule that out for the profile screen, so I key everything on the id in the URI. That takes a small helper that reads the last path segment as a number and answers -1 when it is not one. ContentUris.parseId is not usable here, because on a collection URI like EXTERNAL_CONTENT_URI the last segment is "media" and Long.parseLong throws. With that helper, a second helper decides "names a picture other than ours": the id is not -1 and not the picture id. A negative id of exactly -1 in a URI would count as a collection. That is harmless for a test fake, and real media ids are never negative.

insert gets the matching guard. Today insert into .../media/1 returns .../media/1/1. No output stream is registered for that URI, so opening it fails far from the cause. When the URI already ends in an id, insert will return null instead, which is how a provider signals a failed insert. Inserting into EXTERNAL_CONTENT_URI still returns .../media/1, unchanged. The literal 1 used both there and in install() becomes one private constant, so the id insert hands out and the id the stream is registered for cannot drift apart. That also lets the comment above the Uri line talk about the constant.

update should report no changed rows for a picture it never handed out, and getType should return null for one, as a provider does for an unknown item. For the collection URI and for id 1 both keep today's answers, 1 and "image/jpeg". I leave delete alone. It already reports zero rows and stores nothing, and changing it to remove FILE could pull the picture out from under a test that cancels an edit.

The second gap is the shared file. FILE is created once per JVM, and every test writes through a supplier that opens that same file. If one test saves a picture and a later test checks that a picture was saved, the later test can pass on the earlier test's bytes. install() runs before the screen saves anything, so it is the right place to clear FILE. If FILE exists and cannot be deleted, install() fails loudly with an IllegalStateException rather than carrying stale data on. Tests that call install() and then save a picture see no difference, since the supplier truncates FILE on every open anyway. The comment on FILE needs updating, since it currently only says the file is shared across the run.

The temp directory can also disappear during a long run when the system cleans temp files. Then new FileOutputStream(FILE) throws FileNotFoundException, and the supplier turns it into an IllegalStateException that says nothing useful. Before opening, the supplier will recreate the parent directory if it is missing. Only if that fails does it raise a FileNotFoundException naming the directory, which the existing catch still wraps the same way. The comment on that catch stays true.

The install() call site in the profile test needs nothing new. The method keeps its name and signature, FILE keeps its name and visibility, and the new constant and helpers are private. Existing test behaviour stays the same: the app inserts into the collection, writes through .../media/1 and queries DATA, and all of that gets exactly the answers it gets today.

A test should pin down a few things. A query on .../media/7 yields a cursor with the requested columns and zero rows. A query on .../media/1 with {_ID, DATA} yields one row holding 1 and FILE's path. An insert on .../media/1 returns null. After install(), FILE does not exist until something is written through the picture URI. A sharper profile test could also assert the saved picture's content rather than only its presence, which the clearing now makes meaningful.

@@ -33,9 +33,13 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Created once per JVM in a new temp directory, so every test in the run shares this one file.
+     * Created once per JVM in a new temp directory, so every test in the run shares this one file;
+     * install() empties it so a picture saved by an earlier test is not seen by the next one.
      */
     static final File FILE;
+
+    /** The only picture id the store knows; insert hands it out and queries answer for it. */
+    private static final long PICTURE_ID = 1;
 
     static {
         try {
@@ -49,12 +53,22 @@
 
     /** Registers the store; what is written to its pictures goes to {@link #FILE}. */
     static void install() {
+        // A picture left over from an earlier test would otherwise pass for one this test saved.
+        if (FILE.exists() && !FILE.delete()) {
+            throw new IllegalStateException("Could not clear " + FILE);
+        }
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
-        // Matches insert: inserting into EXTERNAL_CONTENT_URI returns this same URI with id 1, so
-        // the stream the app opens on the returned URI comes from the supplier below.
-        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // Matches insert: inserting into EXTERNAL_CONTENT_URI returns this same URI with
+        // PICTURE_ID, so the stream the app opens on the returned URI comes from the supplier below.
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
             try {
+                // The temp directory may have been cleaned away during a long run; it is recreated
+                // so the stream can still be opened.
+                File dir = FILE.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new FileNotFoundException("Could not recreate " + dir);
+                }
                 // Each open makes a new stream that truncates FILE, so the last picture written is
                 // the one kept.
                 return new FileOutputStream(FILE);
@@ -73,21 +87,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, 1);
+        // Only a collection can be inserted into; a URI that already names a picture gets null, as a
+        // failed insert does, rather than a nested id that no stream is registered for.
+        if (idOf(uri) != -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, PICTURE_ID);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the DATA column is offered, whatever projection, selection or URI was asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{FILE.getAbsolutePath()});
+        // The requested columns are offered (DATA alone when none are named), whatever selection
+        // was asked for. DATA holds FILE's path, _ID the picture id and any other column null.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{MediaStore.Images.ImageColumns.DATA}
+                : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isOtherPicture(uri)) {
+            // No such picture was ever inserted, so there is no row for it.
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(columns[i])) {
+                row[i] = FILE.getAbsolutePath();
+            } else if (MediaStore.Images.ImageColumns._ID.equals(columns[i])) {
+                row[i] = PICTURE_ID;
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one changed row without storing anything.
-        return 1;
+        // Reports one changed row without storing anything, or none for a picture never inserted.
+        return isOtherPicture(uri) ? 0 : 1;
     }
 
     @Override
@@ -98,6 +133,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // As with any provider, no type is known for a picture that does not exist.
+        return isOtherPicture(uri) ? null : "image/jpeg";
+    }
+
+    /** Whether uri names a single picture other than the one this store hands out. */
+    private static boolean isOtherPicture(Uri uri) {
+        long id = idOf(uri);
+        return id != -1 && id != PICTURE_ID;
+    }
+
+    /** The picture id at the end of uri, or -1 when it names a collection rather than a picture. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // A collection such as EXTERNAL_CONTENT_URI ends in a name, not an id.
+            return -1;
+        }
     }
 }
